When the group container info class gets something it cannot work with, the resulting message rarely says what went wrong. Copying proxy properties between two objects of the same wrong class reports that they are "not from the same type", and a null argument there ends in a NullPointerException instead of the usual trace entry. The default-property operations fail with a bare cast error that does not say which argument was wrong, and a missing implementation class is not tied to its control type. Failures should name the operation, offending argument, actual and expected type. Exception types stay as they are, and valid calls behave as before.

I start with the untyped copyProxyProperties, because its failure path is actually wrong and not merely terse. It copies only when both arguments are GuiGroupContainerProxyI, and otherwise traces "instances not from the same type" followed by the two classes. The condition never compares the two types with each other. It asks whether each one is the proxy interface, so the text describes a check that does not exist.

Two plain strings show it. Today copyProxyProperties("a", "b") traces "GuiGroupContainerImplInfo.copyProxyProperties() instances not from the same type: class java.lang.String, class java.lang.String", which contradicts itself. With the new lines there are two entries: one begins "GuiGroupContainerImplInfo.copyProxyProperties(): from is java.lang.String, expected" and continues with the qualified name of GuiGroupContainerProxyI and "; nothing copied", and the other says the same of to.

The same branch has a second fault. A null is not an instance of anything, so it lands in the else branch, where from.getClass() or to.getClass() throws a NullPointerException while the message is being built. The comment there promises that a mismatch is only traced and leaves the target unchanged, and the code breaks that promise exactly when the report is needed. With null as from and a valid proxy as to, the new code traces "from is null", with the expected interface, and returns. This is a visible change for anyone who relies on that exception, but since the exception comes out of the error report itself I treat it as an accident and not as a contract.

I report each wrong argument separately instead of always listing both classes. A class name alone does not reveal whether the class implements the proxy interface, so a line with two names still leaves the reader to find the offender. The price is that the class of the argument that was fine no longer appears, and that two wrong arguments give two entries. I accept both, because the entry now points straight at the object to look into.

The untyped initDefaultProperties and copyDefaultProperties have a milder form of the problem. They cast inline, so a wrong object gives the ClassCastException of the virtual machine. Its text may name the classes, depending on the runtime, but it knows nothing of parameters. In copyDefaultProperties both casts sit on one line, so even the stack trace cannot separate from from to. After the change, copyDefaultProperties(valid, "b") fails with a message that says to is java.lang.String and names GuiGroupContainerAutoI as the expected type.

I keep ClassCastException for these two and do not switch to IllegalArgumentException, which might read better in isolation. The comment on initDefaultProperties documents the cast exception, and callers may probably catch it. Nor do I turn the failure into a trace entry as the proxy copy does: silently skipping defaults would hide a programming error that surfaces today. The two styles of failure therefore stay different, and only their wording comes together through one shared text builder.

Null needs care here. A plain cast lets null through, and the typed methods then deal with it; the comment on the typed copy says null arguments throw NullPointerException. The checked conversion therefore lets null pass as well, so that behaviour does not move. The order also holds: from is converted before to, and both are converted before the typed method runs, so a bad second argument still leaves nothing half copied. The conversion returns GuiGroupContainerAutoI, which keeps the call going to the same typed overload as the cast does now.

The last weak spot is getImplementationClass. It passes a fixed name to Class.forName, and on failure the caller gets a ClassNotFoundException whose text is normally just that class name. Nothing there links it to the control type that wanted the class. I catch it and throw the same type again, with the class name, the result of getTypeName and the type id, so the message ends in "of GuiGroupContainer (type id "box") not found". The first exception stays attached as the cause, so loader details survive. A caller that reads the bare message as a class name would notice the difference; that is unlikely, but still worth checking. I catch nothing wider, so linkage errors come through as they do now.

I considered a null guard around the two getClass calls and leaving the rest alone. That would cure the exception but keep the misleading text, and the default-property methods would still not say which argument is bad. Separate messages written out in each method would drift apart, so two small private static helpers seem the better balance, and being private they add nothing to what other classes see.

Tests should pin down the proxy copy with null on either side, checking that no exception escapes and that a valid target keeps its frameVisible. They should also check that a wrong object in each position of the default operations raises ClassCastException with the right argument name, that null there still ends in NullPointerException, and that two valid instances copy frameVisible as before. The lookup failure is harder to provoke, since the class name is fixed; it needs a class path without the control.

@@ -26,7 +26,20 @@
    * class is resolved by reflection.
    */
   public String getTypeId() { return "box"; }
-  public Class<?> getImplementationClass() throws ClassNotFoundException { return Class.forName("com.sap.platin.r3.control.GuiGroupContainer"); }
+
+  /**
+   * A failed lookup is reported with the type name and type id of the control that needs the
+   * class; the original exception is kept as the cause.
+   */
+  public Class<?> getImplementationClass() throws ClassNotFoundException {
+    String className = "com.sap.platin.r3.control.GuiGroupContainer";
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("Implementation class " + className + " of " + getTypeName()
+          + " (type id \"" + getTypeId() + "\") not found", e);
+    }
+  }
 
   /**
    * Get the bean interface class.
@@ -96,10 +109,11 @@
   }
 
   /**
-   * A ClassCastException is thrown for a non-GuiGroupContainerAutoI instance.
+   * A ClassCastException naming the argument, its class and the expected type is thrown for a
+   * non-GuiGroupContainerAutoI instance.
    */
   public void initDefaultProperties(Object instance) {
-    initDefaultProperties((GuiGroupContainerAutoI) instance);
+    initDefaultProperties(toAutomation("initDefaultProperties", "instance", instance));
   }
 
   /** initialize the default properties.
@@ -111,8 +125,13 @@
     instance.setFrameVisible(GuiGroupContainerAutoI.DEFAULT_FRAMEVISIBLE);
   }
 
+  /**
+   * A ClassCastException naming the offending argument is thrown for a non-GuiGroupContainerAutoI
+   * instance; from is checked before to, and both before anything is copied.
+   */
   public void copyDefaultProperties(Object from, Object to) {
-    copyDefaultProperties((GuiGroupContainerAutoI) from, (GuiGroupContainerAutoI) to);
+    copyDefaultProperties(toAutomation("copyDefaultProperties", "from", from),
+        toAutomation("copyDefaultProperties", "to", to));
   }
 
   /**
@@ -125,12 +144,18 @@
   }
 
   public void copyProxyProperties(Object from, Object to) {
-    // A type mismatch is only traced and leaves the target unchanged.
-    if (from instanceof GuiGroupContainerProxyI && to instanceof GuiGroupContainerProxyI)
+    // A type mismatch, null included, is only traced and leaves the target unchanged. Each
+    // wrong argument gets its own trace entry.
+    boolean fromMatches = from instanceof GuiGroupContainerProxyI;
+    boolean toMatches = to instanceof GuiGroupContainerProxyI;
+    if (fromMatches && toMatches)
       copyProxyProperties((GuiGroupContainerProxyI) from, (GuiGroupContainerProxyI) to);
-    else
-      T.raceError("GuiGroupContainerImplInfo.copyProxyProperties() instances not from the same type: "
-          + from.getClass() + ", " + to.getClass());
+    if (!fromMatches)
+      T.raceError(typeMismatch("copyProxyProperties", "from", from, GuiGroupContainerProxyI.class)
+          + "; nothing copied");
+    if (!toMatches)
+      T.raceError(typeMismatch("copyProxyProperties", "to", to, GuiGroupContainerProxyI.class)
+          + "; nothing copied");
   }
 
   /**
@@ -142,4 +167,23 @@
     to.setFrameVisible(from.isFrameVisible());
   }
 
+  /**
+   * Casts an argument to the automation interface and names it if the cast is not possible.
+   * A null passes, as it does for a plain cast.
+   */
+  static private GuiGroupContainerAutoI toAutomation(String method, String argument, Object instance) {
+    if (instance != null && !(instance instanceof GuiGroupContainerAutoI))
+      throw new ClassCastException(typeMismatch(method, argument, instance, GuiGroupContainerAutoI.class));
+    return (GuiGroupContainerAutoI) instance;
+  }
+
+  /**
+   * Builds the message for an argument that is not of the expected type; the argument may be null.
+   */
+  static private String typeMismatch(String method, String argument, Object instance, Class<?> expected) {
+    String actual = (instance == null) ? "null" : instance.getClass().getName();
+    return "GuiGroupContainerImplInfo." + method + "(): " + argument + " is " + actual
+        + ", expected " + expected.getName();
+  }
+
 }
